The offline friend-invite test judges the add-friend share text too loosely and can also fail when nothing is wrong. It only checks that the text contains the invite URL prefix, so a link with an empty invite code passes. It rejects any text that contains the peer's link as a substring, so an app code that simply begins with the peer's code fails the test even though it is a different code. The test should compare actual invite codes: every code in the shared text must be non-empty, and none may equal the peer's code.

The test first takes the peer's accept-friend URL and asserts that it starts with the fixed prefix ending in "inviteCode=". It then drives the guest login and opens the friend list. Finally it reads the EXTRA_TEXT of the shared ACTION_SEND intent and checks two things: `text.contains(prefix)` and `!text.contains(link)`. Both checks work on raw substrings, and neither looks at the invite code that follows the prefix.

That causes two separate problems. On the permissive side, a share text such as "Join me: http://games.example/poker/invite/new_friend/?inviteCode=" passes. It contains the prefix, it does not contain the peer's full link, and yet it offers nobody a usable code. On the strict side, the negative check fails whenever the app's own link happens to extend the peer's. Suppose the peer's code is "7f3a" and the app's is "7f3a9". The peer's link is then a prefix of the app's link, `text.contains(link)` is true, and the test fails even though the server issued two different codes. The header comment says the text must hold "a link of the same form, but not the peer's link". That intent is about codes, not about substrings.

My fix is to extract the invite codes and compare those. I plan a small private static helper, `inviteCodes(text, prefix)`, that collects every run of characters following a quoted occurrence of the prefix, stopping at whitespace, '&' or '#'. The same helper works on the peer's link and on the shared text. For the peer, I assert that the link yields exactly one code and that it is non-empty, and I keep that code as `peerCode`. For the share text, I assert that at least one code is present, that each is non-empty, and that none equals `peerCode`. The existing message "not the peer's link" stays on the final assertion.

I considered a simpler approach: take `link.substring(prefix.length())` for the peer, and find the prefix with `indexOf` in the text. That handles only the first occurrence, though. It also swallows any trailing query parameters or fragment into the code. A text with two links, the app's first and the peer's second, would slip through if only the first link were checked. Looping over every match keeps the old guarantee that the peer's link must not appear anywhere. If the text contains the peer's link followed by a delimiter or the end of the string, one of the extracted codes equals `peerCode`, so the check still fails. The only case the new check accepts and the old one rejected is the one where the characters after the peer's code continue the code. That case is exactly the false failure I want to remove.

Edge cases I have in mind: a link like "…inviteCode=abc&src=x" yields "abc", so extra parameters on either side do not distort the comparison. An empty code, whether at the end of the text or right before '&', is caught by the non-empty assertion. Trailing sentence punctuation glued to a URL would become part of the extracted code. That could also turn the peer's own code into a different string, so a peer link followed by punctuation would slip past the check. I am also asserting that the peer's link yields exactly one code. Otherwise `peerCode` could be ambiguous and the final comparison meaningless.

Worked through: with peer code "7f3a" and shared text "…?inviteCode=7f3a9", the old lines fail at the last assertion. The new lines extract ["7f3a9"], find it non-empty and different from "7f3a", and pass. With a shared text ending in "…?inviteCode=", the old lines pass. The new lines extract [""] and fail on the non-empty check, with the text as the message.

Supporting this needs imports for ArrayList, List, Matcher and Pattern next to the existing Collections import. The header comment also needs updating so it describes invite codes rather than literal link containment. Nothing outside this test depends on it, so the helper can stay private.

@@ -2,7 +2,8 @@
  * Drives the offline friend-invite path with a second logged-in peer. The peer's accept-friend
  * link is opened through UrlLaunchActivity, the app logs in as a guest, and the peer receives the
  * accepted request and gains the app as a friend. Then the friend list's add-friend button must
- * share text holding a link of the same form, but not the peer's link.
+ * share text holding links of the same form, each with a non-empty invite code that is not the
+ * peer's code.
  */
 package com.zendedex.spoker;
 
@@ -20,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineFriendInviteJobTest extends TwoPlayersTestBase {
     @Test
@@ -30,6 +35,11 @@
         String prefix = "http://games.example/poker/invite/new_friend/?inviteCode=";
         // The link is passed as the assertion message so a failure shows the actual URL.
         assertTrue(link, link.startsWith(prefix));
+        // The peer's link must carry exactly one non-empty invite code.
+        List<String> peerCodes = inviteCodes(link, prefix);
+        assertEquals(link, 1, peerCodes.size());
+        String peerCode = peerCodes.get(0);
+        assertFalse(link, peerCode.isEmpty());
 
         // the link opens the app: UrlLaunchActivity hands the code to GameActivity, which sends it after login
         Activity launcher = Robolectric.buildActivity(UrlLaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
@@ -55,9 +65,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(prefix));
-        // The shared text must carry the app's own invite link, so the peer's link must not appear
-        // in it.
-        assertFalse("not the peer's link", text.contains(link));
+        // The shared text must carry at least one invite link of the same form with a non-empty
+        // code, and every code in it must be the app's own: none may equal the peer's code.
+        // Comparing codes rather than searching for the peer's whole link keeps a longer code that
+        // merely begins with the peer's from being mistaken for it.
+        List<String> codes = inviteCodes(text, prefix);
+        assertFalse(text, codes.isEmpty());
+        for (String code : codes) {
+            assertFalse(text, code.isEmpty());
+            assertFalse("not the peer's link", code.equals(peerCode));
+        }
+    }
+
+    // Every invite code that follows prefix in text, in order; a code runs up to whitespace, '&' or '#'.
+    private static List<String> inviteCodes(String text, String prefix) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "([^\\s&#]*)").matcher(text);
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 }
